Today a world clock can only be pushed to the device one at a time: the wrapper accepts a single WorldClock and returns a single command. The smart clock, weather and LED setters all accept a list, so an app that keeps several world clocks has to loop and build the commands itself, in every place that syncs them. We want a list of world clocks to turn into the matching commands in one call, in list order, without changing how a single world clock is framed or sent today.

Every setter in this wrapper wraps its argument in a package class and frames that package's bytes in a NewMultiPackCmd under CMD_CLASS and CMD_ID_SET. Most of the list-shaped settings, such as setSmartClock, setWeather and setLedSetting, hand the whole list to a package class that encodes it as one payload. setWorldClock is different. It takes a single WorldClock and builds a WorldClockMultiPackage from it, so one world clock always means one command.

That asymmetry is the gap. A phone app typically shows several world clocks, and the manager layer writes each returned command through DeviceManager's write. Today a caller with a list has to iterate, call setWorldClock for each entry and collect the results. That loop will probably end up duplicated wherever clocks are synced.

I could make a list-accepting package class that packs all clocks into one payload, as the smart clock setter does. That would change the bytes on the wire, though. The device's parser for the world clock parameter probably expects exactly one entry per frame, and I must not change a protocol the firmware depends on. The safe approach is to keep the existing per-clock frame untouched and produce one command per entry, reusing setWorldClock so the framing stays in one place.

So the new public method, setWorldClocks, takes a List<WorldClock> and returns a List<WriteCmd>. That makes it the one method in the class that returns a list rather than a single command. The file's header comment claims each method frames its payload in a NewMultiPackCmd. That stays true per element, but I amend it to note the list-returning exception so it does not mislead. I also amend the comment on setWorldClock, which currently contrasts itself with the list setters. It should point to the batch variant instead. The method needs java.util.ArrayList, so an import line for it is added next to the one for List.

On edge cases, a null list gives an empty command list rather than a NullPointerException from the for-each, since "nothing to send" is the natural reading. Null entries inside the list are skipped for the same reason, because WorldClockMultiPackage would otherwise receive null and most likely fail while encoding. An empty list gives an empty result. Order matters, because the caller will write the commands sequentially. The loop therefore appends in iteration order and never sorts or deduplicates. Whether the device treats repeated world clock frames as additions or as replacements is decided by the firmware and the WorldClock content. This method does not decide it, and that still has to be checked against the device behaviour before documenting it further.

Take two examples. With a list of three WorldClock objects A, B and C, the present code offers no single call. The caller writes setWorldClock(A), setWorldClock(B) and setWorldClock(C) and gets three NewMultiPackCmd instances. With the new method, setWorldClocks on that list returns a list of size three. Each element is a NewMultiPackCmd under CMD_CLASS and CMD_ID_SET, carrying the same bytes the single call would give for A, B and C, in that order. With a list of [A, null], the new method returns a list of size one holding the command for A.

Nothing existing changes for callers. setWorldClock keeps its signature, its return type and its framing, and every line that writes a single command still compiles and gets the same WriteCmd. No constant or other method is touched, including the ECDHE override with its CRC frame.

A test should pin down several things. The result size should equal the number of non-null entries. Each element's getData should be byte-equal to setWorldClock on the corresponding entry. Order should be preserved. Null and empty inputs should both yield an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * Each static method wraps its argument in a dedicated package class and frames that class's
  * encoded payload in a NewMultiPackCmd, mostly under the set id, while the single-measure request
  * uses the measure id. The ECDHE setup is the one command that swaps in its own frame layout with
- * a CRC. No state is shared between calls.
+ * a CRC. setWorldClocks is the one method that returns a list: one such command per world clock.
+ * No state is shared between calls.
  */
 package com.veldetra.sdk.protocol.wrapper;
 
@@ -55,6 +56,7 @@
 import com.veldetra.sdk.protocol.multi.WorldClockMultiPackage;
 import com.veldetra.sdk.util.CrcUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -300,8 +302,32 @@
      * 设置世界时钟
      */
     public static WriteCmd setWorldClock(WorldClock data) {
-        // Takes a single WorldClock object rather than a list like the clock and weather setters.
+        // Takes a single WorldClock object and frames exactly one command for it; to push several
+        // world clocks at once use setWorldClocks, which builds one of these commands per entry.
         return new NewMultiPackCmd(CMD_CLASS, CMD_ID_SET, new WorldClockMultiPackage(data).getData());
     }
 
+    /**
+     * 批量设置世界时钟
+     *
+     * @param data 世界时钟列表
+     * @return 每个世界时钟对应一条命令，顺序与列表一致；列表为空或为null时返回空列表
+     */
+    public static List<WriteCmd> setWorldClocks(List<WorldClock> data) {
+        // The world clock package encodes one WorldClock per frame, so a list becomes one command
+        // per entry, in list order, each framed exactly as setWorldClock frames it. Null entries
+        // are skipped and a null list gives no commands.
+        List<WriteCmd> cmds = new ArrayList<>();
+        if (data == null) {
+            return cmds;
+        }
+        for (WorldClock clock : data) {
+            if (clock == null) {
+                continue;
+            }
+            cmds.add(setWorldClock(clock));
+        }
+        return cmds;
+    }
+
 }
